Rotating the screen on the first password-change step throws away everything about the SMS code request. Suppose a code has already been sent. After the rotation, the resend countdown disappears and a single tap sends another SMS straight away. The Next button also refuses to continue, saying no code was received, even though the user is holding it.

The activity should come back from a recreation in the same state. It should remember that a code was sent, how many seconds of the countdown are left, and whether a resend is already allowed. The captcha text field should be cleared, because a new captcha image is loaded.

Everything that governs the SMS code lives in plain instance fields. These are isChecked, isSuccessed, reCounter, mTimeCounter and mRegisterGetcodeBean. The Next button only moves on to ChangePassStep2Activity when mRegisterGetcodeBean != null. That field is set only inside onNext, after the server answers with success "1". Nothing writes any of these fields to a Bundle. When the system destroys and recreates the activity, every field starts again from its initializer: isChecked false, isSuccessed false, reCounter false, mTimeCounter 60 and the bean null. A screen rotation is the most common way this happens.

Take an example. A code was sent successfully and the countdown shows "42秒后可重发" when the user rotates the phone. Under the present lines the new instance holds mTimeCounter 60 and isChecked false. A tap on tv_click goes down the first-request branch and calls getCodeFromServer at once, so a second SMS is sent without any waiting. If the user instead types the code that already arrived and taps Next, mRegisterGetcodeBean is null and the toast "请检查您是否收到短信验证码！" appears. The user is stuck until they request yet another code.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I write the flags and the counter into the Bundle and read them back. onRestoreInstanceState runs after onCreate, so initView has already found tv_click and picCode. It also runs before onResume, so by the time onResume starts the countdown thread again, the restored values are in place. The timer task then carries on from the restored mTimeCounter. I pick this over overriding onCreate because the lifecycle lives in BaseActivity, which probably calls getLayoutId and initView itself. The restore callback keeps me out of that path entirely.

Next is the Next button. mRegisterGetcodeBean is a response object whose type I do not control. It probably cannot be put into a Bundle, and I do not want to rely on that. The only thing the Next check needs is the fact that the server accepted a request. So I add a plain boolean that is set next to isSuccessed in the success branch of onNext, and the Next button tests it instead of the bean. Within one activity instance both values are set at the same moment, so the normal flow behaves exactly as before. The bean assignment stays, and the comment that called the bean the gate for Next is rewritten, since it would no longer be true.

The restored tv_click text needs a helper. A TextView does not keep its text across recreation unless it is marked to freeze it, so after a restore tv_click would show whatever the layout defines. The handler's dispatchMessage already holds the exact logic I want. If mTimeCounter > 0 it shows the seconds. Otherwise it resets the counter to 60, shows "点击重新发送" and sets reCounter. I move that body into a small private method. The handler calls it on every TIMER_COUNTER message, and the restore path calls it too. The handler's behaviour does not change, and its doc comment remains accurate.

The restore path cannot simply call the helper in every case. Once reCounter is true, mTimeCounter has already been reset to 60, so the helper would print "60秒后可重发" while a resend is in fact allowed. When reCounter is restored as true, I therefore set "点击重新发送" directly. I use the helper only when a successful request is counting down. In that case a counter still above zero shows its seconds. A counter that had reached 0 but had not yet been handled gets the same reset to 60 and resend text as a normal tick.

One edge case needs care: a request that is still in flight during the rotation. The first tap sets isChecked true, and getCodeFromServer sets isSuccessed false before it calls the server. The ProgressSubscriber callback belongs to the old instance, so its onNext or onError updates the old fields and never the new ones. If I restored isChecked as true in that state, the new activity would have isChecked true, reCounter false and isSuccessed false. The timer task only counts while !reCounter && isSuccessed, so no countdown would ever run. Every tap would show "让验证码飞一会儿！" forever. So I only restore isChecked when the saved state also had isSuccessed or reCounter. Otherwise the request counts as not made, and the next tap asks again.

The same reasoning covers a resend in flight. The tap sets reCounter false, and getCodeFromServer then sets isSuccessed false. Both are false at save time, so isChecked comes back false and a tap works again. The failure branches already reset isChecked to false, so a failed request before the rotation restores as "no request", which matches what the user saw.

The captcha needs its own handling. initView calls getPic on every creation, which fetches a fresh image and a fresh Set-Cookie into firstCookie. The captcha EditText has an id, so the platform probably restores the text the user typed for the old image. That text would be sent along with the new cookie and almost certainly be rejected. I clear picCode during restore so the user types the characters of the image in front of them. I deliberately do not save firstCookie. The new image comes with its own cookie, and the old one no longer matches anything the user can see. The phone field and the SMS code field probably keep their typed text through the platform's own view state. That is what I want, so I leave them alone.

There is a timing detail around saving. The timer is cancelled in onPause. On older platform versions onSaveInstanceState may run before onPause, so one more tick could lower mTimeCounter after it was saved. That costs at most a second of difference and never lets a resend happen early, so I accept it and do not add locking. The restored value is read back with a default of 60, which matches the field initializer.

The Bundle keys are private constants next to TIMER_COUNTER. They only live in this activity's saved state, so they touch no server protocol or stored preference. The user_infor_sp preferences are read but never written here, and that stays as it is. Bundle needs one new import from android.os.

Replaying the example under the new lines: the user rotates at 42 seconds. The new instance restores isCodeSent true, isSuccessed true, reCounter false, mTimeCounter 42 and isChecked true. tv_click shows "42秒后可重发", and after onResume the timer ticks on towards 41. A tap shows the wait toast, and Next with a typed code goes on to step 2 with the code as an extra. A second example: the rotation happens after the countdown finished. reCounter comes back true and mTimeCounter 60, tv_click shows "点击重新发送", and one tap resends as it did before the rotation.

A test should recreate the activity in each of four states and check tv_click, the toast on tap and whether Next proceeds. The states are: after a successful request mid-countdown, after the countdown ran out, with a request still pending, and with nothing requested. A further check should confirm that the captcha field is empty after recreation while the phone field keeps its text. Starting the activity fresh, as the existing session test does, must still give the same initial state as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,12 +53,26 @@
     private boolean reCounter = false;
     private Timer timer_speed;
     private static final int TIMER_COUNTER = 0;//定义一个静态常量，用于handler中做判断用
+    /**
+     * Keys under which the code request state survives a recreation of the activity, for example
+     * after a screen rotation.
+     */
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_IS_SUCCESSED = "state_is_successed";
+    private static final String STATE_RE_COUNTER = "state_re_counter";
+    private static final String STATE_TIME_COUNTER = "state_time_counter";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     private RegisterGetcodeBean mRegisterGetcodeBean;
     /**
      * Set only when the server reports success, which lets the timer task start counting down.
      */
     private boolean isSuccessed = false;
+    /**
+     * True once the server has accepted a code request; it lets the Next button go on to step 2
+     * and, unlike the response object, is kept when the activity is recreated.
+     */
+    private boolean isCodeSent = false;
     private String firstCookie;
 
     @Override
@@ -130,7 +145,7 @@
                 break;
             case R.id.btn_next://带上输入的短信验证码，由服务器在修改密码时校验
 
-                if (mRegisterGetcodeBean != null) {
+                if (isCodeSent) {
                     String codeS = phoneCode.getText().toString().trim();
                     if (!"".equals(codeS)) {
                         startActivity(new Intent(this, ChangePassStep2Activity.class).putExtra("code", codeS));
@@ -171,8 +186,9 @@
                     // and allows an immediate new attempt.
                     if (registerGetcodeBean.getSuccess().equals("1")) {
                         isSuccessed = true;
-                        // Keeping the response object is what lets the Next button go on to step
-                        // 2.
+                        // The flag, not the response object, lets the Next button go on to step 2,
+                        // because only the flag is kept when the activity is recreated.
+                        isCodeSent = true;
                         mRegisterGetcodeBean = registerGetcodeBean;
                         Toast.makeText(ChangePassStep1Activity.this, registerGetcodeBean.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -245,17 +261,26 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == TIMER_COUNTER) {
-                if (mTimeCounter > 0) {
-                    tv_click.setText(mTimeCounter + "秒后可重发");
-                } else {
-                    mTimeCounter = 60;
-                    tv_click.setText("点击重新发送");
-                    reCounter = true;
-
-                }
+                showCounterState();
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on tv_click, or, once the counter is at 0, resets it to 60,
+     * shows the resend text and sets reCounter. Used by the handler on each tick and when the
+     * state is restored.
+     */
+    private void showCounterState() {
+        if (mTimeCounter > 0) {
+            tv_click.setText(mTimeCounter + "秒后可重发");
+        } else {
+            mTimeCounter = 60;
+            tv_click.setText("点击重新发送");
+            reCounter = true;
+
+        }
+    }
 
 
     @Override
@@ -267,6 +292,39 @@
             timer_speed = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request state, so that a rotation neither allows an early resend nor
+        // forgets that a code was already sent.
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putBoolean(STATE_IS_SUCCESSED, isSuccessed);
+        outState.putBoolean(STATE_RE_COUNTER, reCounter);
+        outState.putInt(STATE_TIME_COUNTER, mTimeCounter);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        isSuccessed = savedInstanceState.getBoolean(STATE_IS_SUCCESSED, false);
+        reCounter = savedInstanceState.getBoolean(STATE_RE_COUNTER, false);
+        mTimeCounter = savedInstanceState.getInt(STATE_TIME_COUNTER, 60);
+        // A request that was still running answers the old activity, never this one, so it
+        // counts as not made and the next tap asks again instead of waiting for a countdown
+        // that would never start.
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false) && (isSuccessed || reCounter);
+        // initView has already fetched a new captcha image, so the restored captcha text no
+        // longer matches it.
+        picCode.setText("");
+        if (reCounter) {
+            tv_click.setText("点击重新发送");
+        } else if (isChecked && isSuccessed) {
+            showCounterState();
+        }
     }
 
     private Thread timerCounter = new Thread(new Runnable() {
